The reward dialog's click handler can only ever serve the common rewarded slot. Its slot tag is fixed to "arvCommon", so the remove-tag and templates handling it carries never runs. That handling is also three near-identical copies of the same show, reset and reload sequence, so any fix to one slot has to be repeated by hand in the others.

A screen that offers a rewarded ad for removing the tag, or for templates, should be able to use this same handler for its own slot. The existing five-argument use must behave exactly as it does now.

Today `onClick` copies the fixed `tag` field into `currentTag` and then picks one of three branches by comparing it with "arvCommon", "arvRemoveTag" and "arvTemplates". Each branch does the same four steps against a different static field on `AdHelper`. It reads the slot's network. It calls one of five show methods depending on whether that network is "ADMOB", "APPLOVIN", "UNITY", "ADCOLONY" or "INMOBI". It writes "ADMOB" back into the slot's field. Then it calls `loadRewardedAd` with the slot's preference key and the tag. After the branches the dialog is dismissed whatever happened.

Because `tag` is initialised to "arvCommon" in its declaration and is final, nothing can ever set it to anything else. The field's own comment says as much: only the first branch runs. So the two other slots have a complete code path that no caller can reach. The dialog helper constructs the listener with the five-argument constructor, and no other way to build it exists. The duplication compounds this. The three branches differ only in which `AdHelper` field they read and write and which preference key they pass: "reward_common", "reward_remove_tag" or "reward_templates". The five-way network dispatch is written out three times.

The cause is simply that the slot is a constant instead of something the creator of the listener decides. The fix I want has two parts. The slot name becomes a constructor argument. The slot-specific knowledge is pulled out of `onClick` into small lookups, so the network dispatch exists once. I add a second constructor taking a trailing `String tag`. The existing five-argument constructor delegates to it with "arvCommon", so the current call site compiles unchanged and gets the same slot it gets today. `tag` stays a public final `String` with the same name, so anything reading it still works. It now just holds whatever the constructor was given.

Inside, I split the per-slot differences into three private static helpers keyed by the slot name. `prefKeyFor` returns the preference key, or null for a name it does not know. `networkFor` returns the matching `AdHelper.adNetwork…` field. `resetNetwork` writes "ADMOB" into it. The network dispatch moves into one instance method, `showFrom`, which receives the network string and calls exactly the same show methods with exactly the same arguments as before. The APPLOVIN and UNITY calls still receive `adFlag` and `finishFlag`. ADMOB and APPLOVIN still receive the tag, and ADCOLONY and INMOBI receive neither. `requestCode` stays fixed at 202.

A switch on the tag is the obvious alternative the code suggests, since it is already a chain of string comparisons. But a switch on a `String` throws when the value is null, and a caller of the new constructor could pass null. Using `"arvCommon".equals(slot)` style comparisons in the helpers keeps an unknown or null slot harmless. It falls through to "unknown" and the dialog is only dismissed, which is what an unmatched tag already does today. I also consider a map from slot name to preference key. But the network is a mutable static field on `AdHelper` that has to be read and assigned, and a map cannot hold a reference to a field. So plain if-chains are the honest shape, and they match the style of the existing code.

Ordering matters and must not drift. The network has to be read and the ad shown before the slot is reset to "ADMOB", otherwise every click would show from AdMob regardless of what `AdHelper` recorded. The new `onClick` calls `showFrom(networkFor(tag))` first. It then calls `resetNetwork(tag)`, then `loadRewardedAd`, and only then `dialog.dismiss()`. I keep the comment about the reset coming after the show call next to those lines, because it is still true.

One subtle point is what decides whether a slot is "known". If I used a null network to mean "unknown slot", a known slot whose `AdHelper` field happens to be null would silently skip the show, the reset and the reload. Today that case throws from `network.equals(admob)`. To avoid quietly changing that, the known-slot test is whether `prefKeyFor` returns a key. For a known slot, `showFrom` still calls `network.equals("ADMOB")` on the field's value, so a null there behaves as before. The original read the field once for the ADMOB test and then re-read it for the others. Nothing runs between those comparisons, so reading it once and passing it down gives the same result.

The comment that a network matching none of the five names shows nothing, while the reset, reload and dismissal still happen, stays true. I move it into `showFrom` and point it at `onClick`. The example comment about APPLOVIN receiving the flags moves along with it. The `tag` field's comment, which claims the value is fixed, becomes false, so I rewrite it to list the three recognised slots and say what an unrecognised one does.

Take the existing caller first. It uses five arguments, so the tag is "arvCommon". Suppose `AdHelper.adNetworkArvCommon` is "UNITY". Today the first branch calls `showUnityRewardAd(202, activity, intent, adFlag, finishFlag)`. It sets `adNetworkArvCommon` to "ADMOB", calls `loadRewardedAd(activity, MyApp.getPref("reward_common"), "arvCommon")` and dismisses. The new code gets "reward_common" from `prefKeyFor` and "UNITY" from `networkFor`. It makes the identical show call, the identical reset, the identical load with the same key and tag, and the dismissal. Nothing the user or `AdHelper` sees changes.

Now a new caller that passes "arvTemplates" while `AdHelper.adNetworkArvTemplates` is "INMOBI". Today this cannot be expressed at all. With the change it calls `showInMobiRewardInterstitial(202, activity, intent)`, sets `adNetworkArvTemplates` to "ADMOB", loads with `MyApp.getPref("reward_templates")` and tag "arvTemplates", and dismisses. A tag of "foo" or null gives no key, so only `dialog.dismiss()` runs. That matches the present fall-through.

A test should pin down several things. First, for each of the three slots and each of the five network names, the right show method is called with 202 and the right flags. Second, only that slot's `AdHelper` field ends up as "ADMOB" and the other two are untouched. Third, `loadRewardedAd` receives the slot's own preference key and tag. Finally, the five-argument constructor yields tag "arvCommon", and an unknown tag leaves all three fields alone while still dismissing the dialog.

@@ -24,81 +24,86 @@
      */
     public final int requestCode = 202;
     /**
-     * Fixed to "arvCommon", so only the first branch of onClick runs; the other two run only if
-     * this value changes.
+     * Names the rewarded slot this listener serves: "arvCommon", "arvRemoveTag" or "arvTemplates".
+     * Any other value shows and reloads nothing; the dialog is still dismissed on click.
      */
-    public final String tag = "arvCommon";
+    public final String tag;
 
 
     public RewardClickListener(Activity activity, Boolean adFlag, Boolean finishFlag, Intent intent, Dialog dialog) {
+        this(activity, adFlag, finishFlag, intent, dialog, "arvCommon");
+    }
+
+    public RewardClickListener(Activity activity, Boolean adFlag, Boolean finishFlag, Intent intent, Dialog dialog, String tag) {
         this.activity = activity;
         this.adFlag = adFlag;
         this.finishFlag = finishFlag;
         this.intent = intent;
         this.dialog = dialog;
+        this.tag = tag;
     }
 
     @Override
     public final void onClick(View view) {
-        final String currentTag = this.tag;
-        if (currentTag.equals("arvCommon")) {
-            // A network value that matches none of the five names shows nothing, but the reset,
-            // the reload and the dismissal below still happen.
-            String network = AdHelper.adNetworkArvCommon;
-            String admob = "ADMOB";
-
-
-            // Example: with "APPLOVIN", showRewardedAdThenStart also receives adFlag and
-            // finishFlag. The ADMOB, ADCOLONY and INMOBI paths are not given these flags.
-            if (network.equals(admob)) {
-                AdHelper.showRewardedAd(this.requestCode, this.activity, this.intent,tag);
-            } else if (AdHelper.adNetworkArvCommon.equals("APPLOVIN")) {
-                AdHelper.showRewardedAdThenStart(this.requestCode, this.activity, this.intent, this.adFlag, this.finishFlag,tag);
-            } else if (AdHelper.adNetworkArvCommon.equals("UNITY")) {
-                AdHelper.showUnityRewardAd(this.requestCode, this.activity, this.intent, this.adFlag, this.finishFlag);
-            } else if (AdHelper.adNetworkArvCommon.equals("ADCOLONY")) {
-                AdHelper.showAdColonyRewarded(this.requestCode, this.activity, this.intent);
-            } else if (AdHelper.adNetworkArvCommon.equals("INMOBI")) {
-                AdHelper.showInMobiRewardInterstitial(this.requestCode, this.activity, this.intent);
-            }
+        final String prefKey = prefKeyFor(this.tag);
+        if (prefKey != null) {
+            showFrom(networkFor(this.tag));
             // The reset comes after the show call has read the network, so the next rewarded ad
             // for this slot is loaded from AdMob.
-            AdHelper.adNetworkArvCommon = admob;
-            AdHelper.loadRewardedAd(this.activity, MyApp.getPref("reward_common"),tag);
-        } else if (currentTag.equals("arvRemoveTag")) {
-            String network = AdHelper.adNetworkArvRemoveTag;
-            String admob = "ADMOB";
-            if (network.equals(admob)) {
-                AdHelper.showRewardedAd(requestCode, activity, intent,tag);
-            } else if (AdHelper.adNetworkArvRemoveTag.equals("APPLOVIN")) {
-                AdHelper.showRewardedAdThenStart(requestCode, activity, intent, adFlag, finishFlag,tag);
-            } else if (AdHelper.adNetworkArvRemoveTag.equals("UNITY")) {
-                AdHelper.showUnityRewardAd(requestCode, activity, intent, adFlag, finishFlag);
-            } else if (AdHelper.adNetworkArvRemoveTag.equals("ADCOLONY")) {
-                AdHelper.showAdColonyRewarded(requestCode, activity, intent);
-            } else if (AdHelper.adNetworkArvRemoveTag.equals("INMOBI")) {
-                AdHelper.showInMobiRewardInterstitial(requestCode, activity, intent);
-            }
-            AdHelper.adNetworkArvRemoveTag = admob;
-            AdHelper.loadRewardedAd(activity, MyApp.getPref("reward_remove_tag"),tag);
-        } else if (currentTag.equals("arvTemplates")) {
-            String network = AdHelper.adNetworkArvTemplates;
-            String admob = "ADMOB";
-            if (network.equals(admob)) {
-                AdHelper.showRewardedAd(requestCode, activity, intent,tag);
-            } else if (AdHelper.adNetworkArvTemplates.equals("APPLOVIN")) {
-                AdHelper.showRewardedAdThenStart(requestCode, activity, intent, adFlag, finishFlag,tag);
-            } else if (AdHelper.adNetworkArvTemplates.equals("UNITY")) {
-                AdHelper.showUnityRewardAd(requestCode, activity, intent, adFlag, finishFlag);
-            } else if (AdHelper.adNetworkArvTemplates.equals("ADCOLONY")) {
-                AdHelper.showAdColonyRewarded(requestCode, activity, intent);
-            } else if (AdHelper.adNetworkArvTemplates.equals("INMOBI")) {
-                AdHelper.showInMobiRewardInterstitial(requestCode, activity, intent);
-            }
-            AdHelper.adNetworkArvTemplates = admob;
-            AdHelper.loadRewardedAd(activity, MyApp.getPref("reward_templates"),tag);
+            resetNetwork(this.tag);
+            AdHelper.loadRewardedAd(this.activity, MyApp.getPref(prefKey), this.tag);
         }
-        // The dialog is dismissed on every click, even when no branch matched.
+        // The dialog is dismissed on every click, even when the tag names no known slot.
         dialog.dismiss();
     }
+
+    private void showFrom(String network) {
+        // A network value that matches none of the five names shows nothing, but the reset,
+        // the reload and the dismissal in onClick still happen.
+        // Example: with "APPLOVIN", showRewardedAdThenStart also receives adFlag and
+        // finishFlag. The ADMOB, ADCOLONY and INMOBI paths are not given these flags.
+        if (network.equals("ADMOB")) {
+            AdHelper.showRewardedAd(this.requestCode, this.activity, this.intent, this.tag);
+        } else if (network.equals("APPLOVIN")) {
+            AdHelper.showRewardedAdThenStart(this.requestCode, this.activity, this.intent, this.adFlag, this.finishFlag, this.tag);
+        } else if (network.equals("UNITY")) {
+            AdHelper.showUnityRewardAd(this.requestCode, this.activity, this.intent, this.adFlag, this.finishFlag);
+        } else if (network.equals("ADCOLONY")) {
+            AdHelper.showAdColonyRewarded(this.requestCode, this.activity, this.intent);
+        } else if (network.equals("INMOBI")) {
+            AdHelper.showInMobiRewardInterstitial(this.requestCode, this.activity, this.intent);
+        }
+    }
+
+    private static String prefKeyFor(String slot) {
+        if ("arvCommon".equals(slot)) {
+            return "reward_common";
+        } else if ("arvRemoveTag".equals(slot)) {
+            return "reward_remove_tag";
+        } else if ("arvTemplates".equals(slot)) {
+            return "reward_templates";
+        }
+        return null;
+    }
+
+    private static String networkFor(String slot) {
+        if ("arvCommon".equals(slot)) {
+            return AdHelper.adNetworkArvCommon;
+        } else if ("arvRemoveTag".equals(slot)) {
+            return AdHelper.adNetworkArvRemoveTag;
+        } else if ("arvTemplates".equals(slot)) {
+            return AdHelper.adNetworkArvTemplates;
+        }
+        return null;
+    }
+
+    private static void resetNetwork(String slot) {
+        if ("arvCommon".equals(slot)) {
+            AdHelper.adNetworkArvCommon = "ADMOB";
+        } else if ("arvRemoveTag".equals(slot)) {
+            AdHelper.adNetworkArvRemoveTag = "ADMOB";
+        } else if ("arvTemplates".equals(slot)) {
+            AdHelper.adNetworkArvTemplates = "ADMOB";
+        }
+    }
 }
